Very large images are not handled when loading into a view. The picture is always decoded at full size, whatever its dimensions, so one oversized file can exhaust memory, and that failure escapes the loader instead of leading to the error image. An image whose download breaks off partway may also be shown incomplete.

Oversized images should be shown at a reduced size, also when a transform receives them. If an image still cannot fit in memory, or its download breaks off, the error image should appear as for any other failure. Images of ordinary size must look exactly as they do now.

The weak point is the single call that turns the response into a bitmap. fetch opens the connection's input stream and hands it straight to BitmapFactory.decodeStream, with no options. The decoder then allocates whatever the image header asks for. Nothing between the server's answer and that allocation looks at the dimensions, so the pixel count of the picture decides how much memory the host app has to find.

The cost follows from the pixels and not from the download. A 6000 by 4000 photo may be a few megabytes on the wire, but at four bytes per pixel it needs 96,000,000 bytes once decoded. A 12000 by 12000 picture needs 576,000,000 bytes, which is more than most Android heaps allow. A well-compressed plain image of that size can be a tiny file, so the length of the body is no useful warning.

When the allocation fails, the present catch does not help. It names IOException and RuntimeException, while OutOfMemoryError is an Error and passes through both. The finally block still disconnects, but fetch does not return null, so the branch that sets the error image is never reached. The header comment says loads run on a background executor, and an uncaught error on such a thread normally takes down the whole Android process. A bad picture should not be able to do that.

Catching the error alone would be the smallest answer, and I do want it as the last resort. On its own it is a poor result, though: the user gets an error image for a picture that is perfectly readable, only larger than needed. It also does nothing for a bitmap that fits in memory but has a side beyond what the graphics hardware accepts as a texture, which can leave the view blank. Decoding at a reduced size deals with both.

BitmapFactory already supports this through inSampleSize, which makes the decoder skip pixels while it reads, so the full bitmap never exists. Decoding first and calling a scaling method afterwards would allocate exactly the bitmap I am trying to avoid. The platform's decoder works in powers of two, so I pick the sample size by doubling from 1.

For the limit I choose a longest side of 4096 pixels, a texture size common on current devices. The view's own dimensions would be a tighter target, but a view may not be laid out yet when a load starts, and a transform may want more pixels than the view shows. A fixed limit also gives the same result for the same image on every call. I know that the channel icons in the recharge screens go through this loader, and pictures of that sort should sit far below the limit.

The rule is to keep doubling while the longest side is greater than 4096 times the sample. At 6000 by 4000, 6000 exceeds 4096 but not 8192, so the sample is 2 and the bitmap is 3000 by 2000, or 24,000,000 bytes instead of 96,000,000. At 12000 by 12000 the sample becomes 4, giving 3000 by 3000 and 36,000,000 bytes. A 1200 by 900 image gets a sample of 1 and is decoded at full size, as today.

The edges of that rule deserve care. A side of exactly 4096 is left alone, and so is 8192 at a sample of 2. A side of 8193 moves on to 4, because some decoders round up and half of it could come out as 4097. I do the multiplication in long, so that a corrupt header with an absurd width cannot overflow the comparison and keep the loop running.

Knowing the dimensions before decoding means looking at the data twice, and a network stream can only be read once. Marking and resetting the stream would need a guess at how far the header reaches, and metadata in front of the dimensions can be long. A second request would double the traffic and might return something else. So I read the body into a byte array, ask for the bounds only, and then decode from the same array.

Buffering has a price: the encoded bytes stay in memory during the decode. That is normally small beside the pixels, and I accept it. I do not want to invent a maximum download size here, since that would refuse pictures which load today. If the buffer itself cannot grow any further, the resulting OutOfMemoryError has to end as a failed load too, so fetch's own catch must include it and not just the code around the decoder.

Buffering also changes what happens when a connection drops halfway. The decoder can swallow a read failure from its stream and hand back the part it has, which then counts as a success. When I read the body myself, the IOException reaches the catch in fetch and the result is null. An incomplete picture becomes an ordinary failure, which is what the error image is for. A server that closes early without declaring a length still cannot be told apart from a normal end.

An image within the limit can still fail to fit when the heap is nearly full: 4096 by 4096 takes 67,108,864 bytes. For that case I retry with the sample doubled, three attempts in all, so such an image is tried at 4096, 2048 and 1024 pixels a side. By the third attempt it needs a sixteenth of the memory. If that fails as well, I give up and return null, because more rounds would only press on a process already in trouble.

Data that is no image leaves the bounds without positive values, so I return null before any real decode, and the existing null branch handles it. That branch needs no new logic, only a comment that names the added causes. The contract of ImageTransform is worth a line too: it receives the drawable after the reduction, so a transform that measures pixels sees the smaller size. The quick sign-in dialog passes one, and its image is probably small enough to be untouched.

Tests should pin the dimensions on both sides of the boundary: 4096 stays, 4097 gives a sample of 2, 8192 still gives 2 and 8193 gives 4, with width and height each taking a turn as the longer side. Beyond that, a stream that throws halfway should produce the error image, and so should a body of plain text. The memory retry is harder to provoke honestly; a decoder stub that throws once and then succeeds would show that the second attempt uses twice the sample.

@@ -3,7 +3,8 @@
  * into a NetworkImageView, with optional headers, placeholder, error image and transform. Each
  * loader owns an executor: getInstance uses the SDK's, and with(threads) shares one fixed pool per
  * thread count. into records the URL on the view before fetching, and the main-thread step drops
- * any result whose URL no longer matches, so only the view's latest load is shown.
+ * any result whose URL no longer matches, so only the view's latest load is shown. Images with a
+ * very long side, or too big for the free memory, are decoded at a reduced size.
  */
 package cn.m4399.operate.support.network;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,16 @@
      * twice gives two loaders on the same pool.
      */
     private static final Map<Integer, ExecutorService> POOLS = new HashMap<>();
+    /**
+     * The longest side, in pixels, that a decoded bitmap may have. Anything longer is decoded at a
+     * reduced size, since it costs a lot of memory and may exceed what the hardware can draw.
+     */
+    private static final int MAX_SIDE = 4096;
+    /**
+     * How often one image is decoded, at half the size each time, before a lack of memory counts
+     * as a failure.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
     private final ExecutorService executor;
 
     private ImageLoader(ExecutorService executor) {
@@ -69,7 +81,10 @@
         return new Request(url);
     }
 
-    /** Changes a loaded image before it is shown. */
+    /**
+     * Changes a loaded image before it is shown. An oversized image has already been reduced by
+     * then, so the drawable can be smaller than the image on the server.
+     */
     public interface ImageTransform {
         Drawable transform(BitmapDrawable drawable);
     }
@@ -128,7 +143,8 @@
                                 return;
                             }
                             // fetch gives null for any failure, so the error image, when set,
-                            // covers network errors, non-200 answers and undecodable data alike.
+                            // covers network errors, downloads that break off, non-200 answers,
+                            // undecodable data and images that do not fit in memory alike.
                             if (bitmap == null) {
                                 if (error != 0) {
                                     view.setImageResource(error);
@@ -157,9 +173,10 @@
                     return null;
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
-                }
-            } catch (IOException | RuntimeException e) {
+                    return decode(readAll(in));
+                }
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // The error is caught too, as the body itself may be too big to hold in memory.
                 return null;
             } finally {
                 // Runs on every path, including the early return for a bad status.
@@ -169,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end. The data is needed twice, for the bounds and for the pixels,
+     * and a connection that breaks off throws here instead of giving half an image.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image, at a reduced size if it is too long or does not fit in memory. Gives null
+     * if the data is no image or if there is no room even for the smallest attempt.
+     */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Without positive bounds the data is not an image the platform can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to MAX_SIDE, so 1 for any image that
+     * is within the limit already.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Compared as long, so that an absurd size in a corrupt header cannot overflow.
+        while (longest > (long) MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
